Before a role mining run on an organisation unit, a group or an application, a caller has to put two separate yes/no questions to the analytics service: is the filter empty, and are its dimensions acceptable. Each answer is a bare boolean, so every caller must know the right order and how to combine them to tell a user why a filter is unusable. We want one answer per filter that says whether it is empty, has unacceptable dimensions or is fine, for all three filter types. Existing operations must keep working, and the backend must need no new operation.

The service contract treats the suitability of a filter as two unrelated questions. `checkEmptyOU` answers one of them with a boolean, and the dimension check for the same unit answers the other; the comment above them says as much, that the checks return only a boolean. Nothing in the contract says that the two belong together, or which should be asked first.

That leaves the combining to whoever calls. The console model passes each check on through its own method and hands back the raw boolean, so the knowledge that an empty filter makes the dimension question pointless has to live further up, probably in the screens. The polarity differs as well: going by the names, true from the empty check is bad news, while true from the dimension check is good news. Mixing those up is easy, and a single value with a readable name removes the chance.

I want a small enum, `FilterStatus`, with `EMPTY`, `BAD_DIMENSIONS` and `OK`, and one factory method for each filter type. I choose `BAD_DIMENSIONS` over something like "too large" because the contract does not say what the dimension check measures; it may refuse small filters as well as big ones. The name should promise no more than the check does.

The obvious alternative is a new abstract operation on the interface that returns the status. It would save a round trip, but it would force every implementation to change and would need client and backend to be rolled out together. A default method looks cheaper, yet callers get the service from `InterfaceFactory` by name, and the object they receive is probably a proxy. A dynamic proxy sends a default method to its handler like any other call, so the backend would be asked for an operation it does not know. Static factories on a nested enum run on the caller's side and reach the service only through operations it already has. They also do not depend on the language level allowing method bodies in interfaces.

Take an organisation unit with `hier` set to true that has nothing in it. Today `checkEmptyOU` gives true, and the caller must recognise that as a refusal and decide for itself whether to go on to `checkOUDimesionsOK`. With the new code `FilterStatus.ofOU` gives `EMPTY` after that one call and never asks the second question. Take next a unit where the empty check gives false and the dimension check gives false. Today those are two identical values with opposite meanings; now the result is `BAD_DIMENSIONS`. If the answers are false and true, the result is `OK`.

The order matters. When a filter is empty, the dimension check may well fail too, and the user should hear the more specific reason, so the empty check goes first and ends the evaluation. The application factory takes no `hier` argument, because the application checks have none. A `BackendException` from either check passes straight through: a failed call is not a status, and turning it into one would hide the failure. The two checks remain two calls, so data that changes between them can still give a mixed picture, just as it can for a caller who asks them one after the other today.

One assumption needs confirming against the implementation: that the empty checks really answer true for an empty filter. The names say so, and I write that reading into the comment on the enum so that it is not buried in an `if`. The comments at the top, on the interface and on the checks should also mention the enum, since somebody reading about the booleans is the person who needs it, and the interface comment should make plain that it is not a service operation.

A test can use a hand-made `IAnalyticsEJB` with fixed answers. For each of the three filter types it should pin down the three outcomes, that the dimension check is not called once the filter is empty, that `hier`, token and realm arrive unchanged, and that a `BackendException` from either check reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the operations of the analytics backend service. These are role statistics by id,
  * user–permission pairs filtered by organisation unit, group or application, yes/no checks on
  * those same filters, and building an RMRequest. Every method takes the token and realm as its
- * last two arguments and can throw BackendException.
+ * last two arguments and can throw BackendException. The nested FilterStatus joins the empty and
+ * dimension checks of one filter into a single outcome.
  */
 package com.norterix.rolemining.common.interfaces;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Backend service "rolemining.AnalyticsEJB": the analytics EJB.
+ * Backend service "rolemining.AnalyticsEJB": the analytics EJB. {@link FilterStatus} is no
+ * operation of the service; it is worked out on the caller's side from the checks below.
  */
 public interface IAnalyticsEJB {
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * The Empty and DimesionsOK checks take the same filter types as the lookups and return only a
-	 * boolean.
+	 * boolean. {@link FilterStatus} asks both for one filter and tells the two refusals apart.
 	 */
 	boolean checkEmptyOU(OrgUnitBean ou, boolean hier, String token, String realm) throws BackendException;
 
@@ -70,4 +72,38 @@
 	RMRequest requestFromApp(RMRequest bean, NumberFormat numberFormat, String token, String realm) throws BackendException;
 
 	RMRequest allOUsByEntitlement(EntitlementBean bean, String token, String realm) throws BackendException;
+
+	/**
+	 * Outcome of the Empty and DimesionsOK checks for one filter. An Empty check is read as true when
+	 * the filter is empty; the DimesionsOK check is asked only when it is not.
+	 */
+	enum FilterStatus {
+
+		EMPTY, BAD_DIMENSIONS, OK;
+
+		public static FilterStatus ofOU(IAnalyticsEJB remote, OrgUnitBean ou, boolean hier, String token, String realm) throws BackendException {
+			if (remote.checkEmptyOU(ou, hier, token, realm)) {
+				return EMPTY;
+			}
+			return ofDimensions(remote.checkOUDimesionsOK(ou, hier, token, realm));
+		}
+
+		public static FilterStatus ofGroupTask(IAnalyticsEJB remote, GroupBean bean, boolean hier, String token, String realm) throws BackendException {
+			if (remote.checkEmptyGroupTask(bean, hier, token, realm)) {
+				return EMPTY;
+			}
+			return ofDimensions(remote.checkGroupTaskDimesionsOK(bean, hier, token, realm));
+		}
+
+		public static FilterStatus ofApp(IAnalyticsEJB remote, ApplicationBean bean, String token, String realm) throws BackendException {
+			if (remote.checkEmptyApp(bean, token, realm)) {
+				return EMPTY;
+			}
+			return ofDimensions(remote.checkAppDimesionsOK(bean, token, realm));
+		}
+
+		private static FilterStatus ofDimensions(boolean dimensionsOK) {
+			return dimensionsOK ? OK : BAD_DIMENSIONS;
+		}
+	}
 }
